When a CRAM sample is opened, the sample file stays open for the whole reference lookup, including the time the user takes to answer the download question and the transfer itself. Trouble with the reference is also reported as an unreadable sample header, which sends people to the wrong file. The sample should be released as soon as its header has been read, before anything is asked or transferred. A failed reference lookup should still give an unavailable state, but with a message naming the reference file. Messages for unreadable samples, and the results for BAM and CRAM otherwise, stay as they are.

What updateRefState does today is really two jobs inside one try statement. It opens the sample, looks at the reader type and reads the header, and then, still inside the same block, calls updateCramRefState, which works out the reference filename and hands over to cramRefCache. The reader is a resource of that try statement, so it closes only when the second job has returned.

The second job is the slow one. The method's own Javadoc says that reference transfer can take a significant amount of time, and the cache receives cramRefUi, which asks the user whether to download. So a sample whose header takes a moment to read can stay open for as long as somebody leaves a dialog unanswered, plus the transfer. Nothing in the lookup needs the reader: it needs only the filename derived from the header.

The second consequence is in the error handling. The catch clauses belong to the outer try, so they cover the lookup as well as the header. updateCramRefState declares no checked exception, so an IOException can come only from the reader, but SAMException is unchecked and can come from either job. Whichever it is, the text says the BAM/CRAM file header could not be read.

Take a lookup for a reference called ref.fa that ends in a SAMException caused by a FileNotFoundException. Under the present lines the state carries "Unable to read BAM/CRAM file header (file not found)." The header has been read perfectly well by then; it is the reference that is missing, and the user is sent to check the sample. With the two jobs apart, the same failure gives "Unable to prepare CRAM reference file ref.fa (file not found)." I infer that the cache can let such an exception through; whether it does so in practice still has to be checked, but the present catch would mislabel it if it did.

A second example is a reader whose close fails with an IOException saying "Connection reset". Today that happens after the lookup, so the user may have agreed to a download and waited for it, only for the good state to be replaced by "Unable to read CRAM file header: Connection reset". Afterwards the same text comes back, but before any question is asked or any byte of the reference is moved. The result for that call is the same, and the wasted wait is gone.

So I want a first step that opens the sample, extracts what the lookup needs and closes it, and a second step that runs with nothing open. updateRefState becomes the place that joins them: it catches the header failures around the first step only, returns the BAM state if the sample is not CRAM, and otherwise passes the filename on to updateCramRefState.

One smaller option is to keep the single try and wrap just the lookup in its own catch inside it. That would repair the message but leave the reader open through the dialog and the transfer, and a close failure could still overwrite a good result. Another is to call close on the reader by hand before the lookup, which leaves try-with-resources closing it a second time and hides the ordering in the middle of a block. Splitting the steps makes the order plain from the structure.

I also have to decide what the first step hands over. The whole SAMFileHeader would work, but then the filename would be derived in the second step, and a SAMException from cramRefFilenameFromHeader would be blamed on the reference. A header that yields no usable filename is a problem with the sample, so I derive the filename while the reader is open, and such a failure keeps the header message it has now.

The handover also has to say whether the sample is CRAM at all. A bare string with null meaning "not CRAM" is tempting, but I don't know that cramRefFilenameFromHeader never returns null, and a HashMap accepts a null key, so today such a name would simply go on to the cache. An Optional would throw on it, and a null marker would turn a CRAM into a BAM state. A small private value class with a flag and a filename keeps the two questions apart and leaves that case as it is.

The absent-state map needs care. At present an exception from the cache leaves updateCramRefState before the put, so a failed lookup is not remembered and the next sample tries again. I keep that by returning the unavailable state straight from the new catch, ahead of the isCramRefAbsent check. Remembering it would make a passing fault stick for the life of the manager, which is more than anyone asks for. The comment on the map mentions only present states as being checked again, so I extend it to failed lookups.

The choice between "file not found" and the exception's own message is now wanted in two places, so it moves into a small helper that takes the SAMException. The wording for an unreadable sample is unchanged, as is the IOException text, which says CRAM even if the type is not known yet. That is slightly loose, but it is a separate matter, and I would rather not alter texts that have nothing to do with this problem.

Callers should not have to do anything. BAMWorkerQuery passes a header input to updateRefState and takes back a CramRefState, and that signature stays. The create factory is untouched too. What a caller can notice is the earlier release of the sample and the different text when the reference is at fault. The lookup still runs on the calling thread, so the advice to stay off the UI thread holds, and the remark that one manager serves one thread at a time remains true.

I catch only SAMException around the lookup. Other runtime exceptions escape updateRefState today and will go on doing so; turning them into an unavailable state could bury programming mistakes. An IOException catch there would not even compile usefully, because the call declares nothing checked.

Tests can go through the public constructor, which takes the cache, the resource and the UI. The main one should use a small CRAM input whose stream records when it is closed, and assert inside the lookup that it is closed already. Another should make the lookup throw a SAMException with a FileNotFoundException cause, expect the reference filename in the message, and then call again to see the lookup repeated. A third should check that a missing sample still gives the old header text, and a fourth that a BAM gives the BAM state without the lookup being touched.

@@ -25,6 +25,10 @@
  * This class contains logic for determining if a CRAM reference genome file
  * needs to be downloaded from the server when viewing a sample with read mappings.
  * <p>
+ * The work is done in two steps. The header of the sample is read first and the sample is
+ * closed again; only then is the reference looked up, which can involve a question to the
+ * user and a long transfer.
+ * <p>
  * An instance should be created through the static factory method
  * {@link #create(ResourceStore, String, String, JComponent)}.
  * 
@@ -34,7 +38,7 @@
     
     /**
      * Records only absent results, by filename, so a reference that is missing is not looked up or
-     * offered again; present states are checked again every time.
+     * offered again; present states and failed lookups are checked again every time.
      */
     private final HashMap<String, CramRefState> cramRefAlreadyAbsent = new HashMap<>();
     
@@ -70,11 +74,38 @@
      * <p>
      * Must be called on a non-UI thread since reference transfer can take a significant
      * amount of time.
+     * <p>
+     * The sample is open only while its header is read, not while the reference is looked up
+     * or transferred. If the sample cannot be read or the lookup fails, the returned state is
+     * unavailable and its message tells which of the two files is at fault.
      * 
      * @param samInput  the input stream containing the read mappings
      * @return  the state of the reference sequence
      */
     public CramRefState updateRefState(SamInputResource samInput) {
+        HeaderSummary headerSummary;
+        try {
+            headerSummary = readHeaderSummary(samInput);
+        } catch (IOException e) {
+            String message = "Unable to read CRAM file header: " + e.getMessage();
+            return new CramRefUnavailableState(message);
+        } catch (SAMException e) {
+            String message = "Unable to read BAM/CRAM file header (" + failureDetails(e) + ").";
+            return new CramRefUnavailableState(message);
+        }
+        
+        // The sample is closed by now, so waiting for the user or the server keeps nothing open.
+        if (!headerSummary.isCram) {
+            return new CramRefBamState();
+        }
+        return updateCramRefState(headerSummary.cramRefFilename);
+    }
+    
+    
+    /**
+     * Reads from the sample header what the reference lookup needs, and closes the sample again.
+     */
+    private static HeaderSummary readHeaderSummary(SamInputResource samInput) throws IOException {
         // SILENT validation makes header reading tolerate malformed records instead of failing on
         // them.
         SamReaderFactory readerFactory = SamReaderFactory.makeDefault()
@@ -85,22 +116,24 @@
             // BAM state.
             if (fileType == SamReader.Type.CRAM_TYPE) {
                 SAMFileHeader samFileHeader = reader.getFileHeader();
-                return updateCramRefState(samFileHeader);
+                // A header that gives no filename is a fault of the sample, so the filename is
+                // worked out here and not during the lookup.
+                return HeaderSummary.cram(CramRefUtil.cramRefFilenameFromHeader(samFileHeader));
             } else {
-                return new CramRefBamState();
+                return HeaderSummary.notCram();
             }
-        } catch (IOException e) {
-            String message = "Unable to read CRAM file header: " + e.getMessage();
-            return new CramRefUnavailableState(message);
-        } catch (SAMException e) {
-            // A missing input shows up as a SAMException wrapping FileNotFoundException, so the
-            // message gets a short reason instead.
-            String details = e.getCause() instanceof FileNotFoundException 
-                ? "file not found"
-                : e.getMessage();
-            String message = "Unable to read BAM/CRAM file header (" + details + ").";            
-            return new CramRefUnavailableState(message);
         }
+    }
+    
+    
+    /**
+     * A missing file shows up as a SAMException wrapping FileNotFoundException, so the message
+     * gets a short reason instead.
+     */
+    private static String failureDetails(SAMException e) {
+        return e.getCause() instanceof FileNotFoundException
+            ? "file not found"
+            : e.getMessage();
     }
     
     
@@ -108,11 +141,18 @@
      * Not synchronized; the absent-state map is a plain HashMap, so one manager is meant for one
      * thread at a time.
      */
-    private CramRefState updateCramRefState(SAMFileHeader header) {
-        String filename = CramRefUtil.cramRefFilenameFromHeader(header);
+    private CramRefState updateCramRefState(String filename) {
         CramRefState cramRefState = cramRefAlreadyAbsent.get(filename);
         if (cramRefState == null) {
-            cramRefState = cramRefCache.updateCramRefState(cramRefResource, cramRefUi, filename);
+            try {
+                cramRefState = cramRefCache.updateCramRefState(
+                    cramRefResource, cramRefUi, filename);
+            } catch (SAMException e) {
+                // Returned without being recorded, so the next sample tries the lookup again.
+                String message = "Unable to prepare CRAM reference file " + filename
+                    + " (" + failureDetails(e) + ").";
+                return new CramRefUnavailableState(message);
+            }
             if (cramRefState.isCramRefAbsent()) {
                 cramRefAlreadyAbsent.put(filename, cramRefState);
             }
@@ -130,5 +170,28 @@
     }
     
     
+    /**
+     * What the reference lookup needs to know about a sample once the sample is closed.
+     */
+    private static final class HeaderSummary {
+        private final boolean isCram;
+        /** Meaningful only for CRAM samples. */
+        private final String cramRefFilename;
+        
+        private HeaderSummary(boolean isCram, String cramRefFilename) {
+            this.isCram = isCram;
+            this.cramRefFilename = cramRefFilename;
+        }
+        
+        static HeaderSummary cram(String cramRefFilename) {
+            return new HeaderSummary(true, cramRefFilename);
+        }
+        
+        static HeaderSummary notCram() {
+            return new HeaderSummary(false, null);
+        }
+    }
+    
+    
 
 }
